When Google sign-in goes wrong on the account screen, the user is told nothing. A failed attempt is at most written to the log, and a result that does not come back as OK is dropped entirely, even when it carries the reason for the failure. The user taps the button, returns to the same screen and cannot tell whether to retry, check the connection or choose email instead.

Show a short message when Google sign-in fails, with distinct wording for connection problems and for an attempt already under way. Someone who deliberately cancels should still see no message.

The callback of the Google launcher has two silent exits. The first is the outer check: anything other than Activity.RESULT_OK skips the whole body, so the returned intent is never read. The second is the catch block, which writes a warning with Log.w and does nothing the user can notice. The only path with any effect on the screen is the one where an account is read and handed to AuthWithGoogleCoroutine.

A toast in the catch block alone would be the obvious small step, but it would miss most of what matters. The sign-in library usually reports failures such as a lost connection with a result code that is not OK, while the intent holds the status explaining what happened. Under the present outer check those cases never reach getSignedInAccountFromIntent, so the catch block never sees them. The check itself therefore has to let a result through when it has an intent, as well as when it is RESULT_OK.

Widening that check must not widen who gets signed in. Today only a RESULT_OK result can lead to AuthWithGoogleCoroutine, and I want to keep that strictly true. I don't expect an account to come out of a result with another code, but I would rather not rest on that, so the call gets its own RESULT_OK condition inside the try. The intent of any other result is then read only for its failure status.

Cancelling needs care, because a message after a deliberate back-out would be irritating. It can arrive in two forms. One is a result with no intent at all and a code other than RESULT_OK, which stays dropped by the outer check. Parsing it would only yield a generic failure and a misleading message. The other is an intent whose status is SIGN_IN_CANCELLED or CANCELED, and for those the status-to-text function returns null, so no toast is made. A RESULT_OK result without an intent is different: it still goes through parsing as it does now, and if that fails the user hears about it.

For the wording I keep the cases few. NETWORK_ERROR and TIMEOUT share one text, since the advice is the same: check the connection and try again. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own, because retrying at once would not help. Everything else falls to a general message that includes the status code, which gives a user something concrete to quote. Mapping from e.statusCode is steadier than showing the exception's own message, which is written for developers. A toast fits because the screen already presents its login messages that way, and it needs no extra state to clear later.

Take a lost connection: a result code of RESULT_CANCELED with an intent whose status is NETWORK_ERROR. At present the outer condition is false and nothing happens, not even a log line. With the new condition the intent is parsed, getResult throws ApiException, the warning is logged, and the toast reads "Google sign-in failed. Check your connection and try again". Now take a RESULT_OK result whose task fails with code 10. Today that gives only the log warning; afterwards the same warning is followed by "Google sign-in failed (code 10)".

One side effect is that the log gains entries. Failures and cancellations that come with an intent but without RESULT_OK now reach Log.w, where before they left no trace. I accept that, since the exception carries the status and makes such reports easier to diagnose. The opening comment of the file should also mention the failure toast, and the two comments in the callback that describe silent dropping and log-only failure have to change with the behaviour.

Tests can pin the status mapping directly if the function is opened up to them: null for both cancel codes, the connection text for NETWORK_ERROR and TIMEOUT, and the code embedded in the fallback. At the callback level, the cases worth holding are that a result without RESULT_OK never reaches AuthWithGoogleCoroutine, and that one with neither RESULT_OK nor an intent shows nothing.

@@ -4,7 +4,8 @@
  * login state for as long as the screen is composed. It shows each message as a toast and
  * navigates up after a success. Google sign-in results come back through an activity-result
  * launcher, and an account read from a RESULT_OK result is handed with the model to
- * AuthWithGoogleCoroutine. The two button composables share width, shape and colours and differ
+ * AuthWithGoogleCoroutine. A Google sign-in that fails is reported in a toast, unless the user
+ * cancelled it. The two button composables share width, shape and colours and differ
  * only in where the icon comes from and in padding.
  */
 package com.drateren.jamjars.presentation.user
@@ -56,7 +57,9 @@
 import common.hiltViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.drateren.jamjars.R
 import kotlinx.coroutines.flow.collectLatest
 import navigation.NavigationUtils
@@ -186,18 +189,24 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Any result code other than RESULT_OK, such as a cancelled picker, is dropped without
-            // feedback.
+        // A result other than RESULT_OK can still carry an intent that says why sign-in failed.
+        // Without an intent there is nothing to report, so it is dropped without feedback.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 // Passing ApiException makes getResult throw that type when the task failed,
                 // instead of returning an account.
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
-                AuthWithGoogleCoroutine(model, account)
+                // Other result codes are read for their failure only and never sign the user in.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    AuthWithGoogleCoroutine(model, account)
+                }
             } catch (e: ApiException) {
-                // A failed sign-in is only logged, and the user sees no toast.
                 Log.w("User screen", "Google sign in failed", e)
+                // No message means the user cancelled and needs no notice.
+                googleSignInFailureMessage(e.statusCode)?.let { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -248,6 +257,20 @@
 }
 
 /**
+ * Text to show for a failed Google sign-in with the given status code, or null when the user
+ * cancelled it.
+ */
+private fun googleSignInFailureMessage(statusCode: Int): String? = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    CommonStatusCodes.CANCELED -> null
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT -> "Google sign-in failed. Check your connection and try again"
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign-in is already in progress"
+    // The code gives the user something to quote when asking for help.
+    else -> "Google sign-in failed (code $statusCode)"
+}
+
+/**
  * Material3's TopAppBar is experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
